Pausing or stopping the transfer scheduler does not reliably hold. If a transfer ends at about the same moment, its end-of-task handling starts scheduling again: after a stop it brings up a fresh scheduler thread, and with work still waiting the wake and Wi-Fi locks are taken again. Starts and stops from different threads can also collide, leaving two scheduler threads or failing on one that has just gone. Once paused or stopped, scheduling should stay off, with its locks released, until someone starts it again. While it is on, a finished transfer must still lead to the next one.

The trouble begins in onTaskStateChange. When a task leaves STATE_TASK_RUNNING, the handler removes it from currentTasks, detaches the listener, and then calls start(), the same public method a user action calls. So the scheduler has one entry point for two different meanings: "please begin transferring" and "a slot is free, carry on if you were transferring". Nothing in start() tells them apart, and nothing in the class remembers that a pause or stop has been asked for.

The flag named running looks as if it might record that, but it does not. It becomes true once the locks have been acquired and guards their release, so it only says whether the wake and Wi-Fi locks are held. After a pause it is false, which is also its value when a scheduler is on but has nothing to do. I cannot use it to decide whether a late event may continue scheduling.

Take a concrete interleaving. Task A is ending on a transfer thread while B and C are pending. The event thread has already removed A from currentTasks and is about to reach start(). On another thread stop() runs to the end: pause() releases the locks, the scheduler thread is interrupted, and the field is set to null. Now the event thread calls start(). The locks are acquired again because two tasks are waiting, schedulerThread is null, so a new SchedulerThread is built, resumed and started. The following releaseLocksIfIdle() sees a count of 2 and keeps the locks. The user has stopped transfers and they come back.

With pause() in place of stop() the same timing is milder but still wrong. The thread still exists, so start() only notifies it, yet the locks are taken again after pause() has released them, and with B and C still pending the idle check does not let them go. The device can then be kept awake for a scheduler that is meant to be off, until another pause or stop happens to arrive.

What is missing is a record of intent. I add a boolean, active, that only start() sets and that pause() and stop() clear. The work start() does today moves into a private continueScheduling(), which returns at once when active is false. The public start() sets the flag and then calls it, and the task event calls continueScheduling() directly. In the example above the late event finds active false, takes no locks and creates no thread. releaseLocksIfIdle() then finds running false and returns. If active is true, the event acquires the locks if needed and wakes the thread, as it does now.

One alternative is to check in the handler whether schedulerThread is null and skip the restart in that case. That covers stop() but not pause(), because pause() keeps the thread. Another is to ask the scheduler thread whether it is paused, but that spreads the decision over two objects with separate monitors and says nothing once the thread has been dropped. A flag owned by the scheduler answers both cases in one place.

The flag is only useful if checking it and acting on it cannot be separated. The lock methods already synchronize on the scheduler instance, so I use that same monitor for active and for the schedulerThread field. In continueScheduling() the check, the acquisition of the locks and the creation of a thread sit in one synchronized block. If an event gets in just before a pause, the pause clears the flag afterwards and its final release gives the locks back. If the event comes just after, it sees the flag cleared and does nothing.

This also settles the unsynchronized accesses in start() and stop(). At present two callers of start() can both see a null schedulerThread and each start a thread, with only the second one remembered, so a later stop() never interrupts the first. And stop() can set the field to null between the null check in start() and the synchronized statement that uses the field, which ends in a NullPointerException. Reading the field once into a local, under the monitor, removes both.

I am careful not to hold the scheduler's monitor while taking the thread's. The scheduler thread may well hold its own monitor when a task changes state and calls back into this class, which then needs the scheduler's monitor. If start() nested the two in the opposite order, that could deadlock. So continueScheduling() leaves its synchronized block before it synchronizes on the existing thread to notify it, and pauseScheduling() is called outside the block too. Notifying a thread that has been interrupted in the meantime is harmless.

A new thread is different: nobody else has a reference to it yet, so starting it inside the block is safe. It is also necessary, because interrupting a thread that has not been started may have no effect. If the field were published first and the thread started later, a stop() in between could lose its interrupt.

stop() currently calls pause() and then drops the thread. If I kept that shape, a start() arriving between the two steps would set active and wake a thread that is then taken away, leaving a scheduler that is on but has no thread. So stop() clears the flag and detaches the thread in a single synchronized block, and a start() that comes later builds its own thread. The work shared by both methods, pausing the thread, handing tasks back and giving up the locks, goes into suspendTasks(), which receives the thread to act on. stop() still interrupts last, as it does today.

The release rule has to follow the same intent. Today pause() releases unconditionally while the event path releases only when nothing is pending or running. I fold the two into releaseLocksIfIdle(): the locks go if scheduling is off, or if there is no work left. With active false and two pending tasks, a pause releases as before. With active true and two pending tasks, the locks stay. That second case matters when a start() overlaps a pause that is still finishing: the pause no longer takes the locks away from a scheduler that has just been switched on again.

Callers keep the methods they have. The two concrete schedulers supply getSheduleTask and isTaskMatchCondition, and neither signature changes. One thing to check is that no subclass relies on the event path going through an overridden start(), or on stop() going through an overridden pause(), since both now use private methods. I also leave alone how an existing thread is woken: start() notifies it and nothing more, and whether the thread drops its paused state on waking still has to be confirmed in its own class.

Tests should pin the sequence rather than the timing. Start with pending work, stop, then deliver a state change from STATE_TASK_RUNNING for a task still in currentTasks: no locks may be held and no new thread may appear. The same event after a pause must leave the locks released, and after a plain start it must still wake the scheduler. A start following either a pause or a stop must take the locks again when work is waiting. Finally, several simultaneous starts should yield exactly one scheduler thread.

@@ -17,10 +17,15 @@
 
 /**
  * Runs transfer tasks through a SchedulerThread. It holds the wake and Wi-Fi locks while scheduling
- * is active and any task is pending or running.
+ * is active and any task is pending or running. Only start() makes scheduling active. After pause()
+ * or stop() it stays off until the next start(), even if a task ends in the meantime.
  */
 public abstract class MultiTaskScheduler implements ITaskScheduler, TaskStateChangeListener {
 
+    // True from start() until pause() or stop(). Guarded by this, as is schedulerThread.
+    private boolean active = false;
+
+    // True while the wake and Wi-Fi locks are held. Guarded by this.
     private boolean running = false;
 
     private PowerManager.WakeLock wakeLock;
@@ -73,16 +78,10 @@
     }
 
     private synchronized void releaseLocksIfIdle() {
-        // Locks are released only once no task is pending or running, and only after they were
-        // taken.
-        if (!running || taskList.pendingCount() + taskList.runningCount() != 0) {
-            return;
-        }
-        releaseLocks();
-    }
-
-    private synchronized void releaseLocks() {
-        if (!running) {
+        // Locks are released once scheduling is off or no task is pending or running, and only
+        // after they were taken.
+        if (!running
+                || (active && taskList.pendingCount() + taskList.runningCount() != 0)) {
             return;
         }
 
@@ -116,8 +115,8 @@
             return;
         }
 
-        // Leaving STATE_TASK_RUNNING frees a slot. Starting first lets the next task claim it, and
-        // the locks are dropped only if nothing remains.
+        // Leaving STATE_TASK_RUNNING frees a slot. While scheduling is active, continuing first
+        // lets the next task claim it, and the locks are dropped only if nothing remains.
         if (oldState == TaskState.STATE_TASK_RUNNING) {
             currentTasks.remove(currentTask);
             currentTask.removeStateListener(this);
@@ -127,15 +126,29 @@
                             "onStateChanged oldState == TaskState.STATE_TASK_RUNNING::mCurrentTaskIds size = "
                                     + currentTasks.size());
             // 启动下一个任务，没有等待的任务时释放锁
-            start();
+            // 已暂停或停止时不会重新启动调度
+            continueScheduling();
             releaseLocksIfIdle();
         }
     }
 
     @Override
     public void pause() {
-        if (schedulerThread != null) {
-            schedulerThread.pauseScheduling();
+        SchedulerThread thread;
+        synchronized (this) {
+            active = false;
+            thread = schedulerThread;
+        }
+        suspendTasks(thread);
+    }
+
+    /**
+     * Pauses the given scheduler thread, returns running tasks to pending and gives up the locks.
+     * The caller has already turned scheduling off.
+     */
+    private void suspendTasks(SchedulerThread thread) {
+        if (thread != null) {
+            thread.pauseScheduling();
         }
         if (currentTasks != null && currentTasks.size() != 0) {
             synchronized (currentTasks) {
@@ -154,7 +167,8 @@
                 }
             }
         }
-        releaseLocks();
+        // A start() that arrived in the meantime keeps the locks.
+        releaseLocksIfIdle();
     }
 
     /**
@@ -162,18 +176,38 @@
      */
     @Override
     public void start() {
-        acquireLocks();
-        if (schedulerThread != null) {
-            // An existing thread is woken rather than replaced, and notify requires holding its
-            // monitor.
-            synchronized (schedulerThread) {
-                schedulerThread.notify();
+        synchronized (this) {
+            active = true;
+        }
+        continueScheduling();
+    }
+
+    /**
+     * Wakes the scheduler thread, or creates it when there is none. Does nothing while scheduling
+     * is off.
+     */
+    private void continueScheduling() {
+        SchedulerThread thread;
+        synchronized (this) {
+            if (!active) {
+                return;
             }
-        } else {
-            schedulerThread = new SchedulerThread(this, taskList, lock);
-            // Scheduling is resumed before start so the new thread begins active.
-            schedulerThread.resumeScheduling();
-            schedulerThread.start();
+            acquireLocks();
+            thread = schedulerThread;
+            if (thread == null) {
+                thread = new SchedulerThread(this, taskList, lock);
+                // Scheduling is resumed before start so the new thread begins active. It is
+                // started before stop() can see it, so an interrupt is never lost.
+                thread.resumeScheduling();
+                thread.start();
+                schedulerThread = thread;
+                return;
+            }
+        }
+        // An existing thread is woken rather than replaced, and notify requires holding its
+        // monitor. This happens outside our own monitor so that the two are not nested.
+        synchronized (thread) {
+            thread.notify();
         }
     }
 
@@ -182,12 +216,17 @@
      */
     @Override
     public void stop() {
-        // Pausing first returns running tasks to pending and releases the locks. The thread is
-        // then interrupted and dropped, so the next start creates a new one.
-        pause();
-        if (schedulerThread != null) {
-            schedulerThread.interrupt();
+        // The thread is dropped in the same step that turns scheduling off, so the next start
+        // creates a new one. Running tasks return to pending before the old one is interrupted.
+        SchedulerThread thread;
+        synchronized (this) {
+            active = false;
+            thread = schedulerThread;
             schedulerThread = null;
         }
+        suspendTasks(thread);
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
